Tunnel tracks five coroutine jobs by hand: four timers and the pending reconnect attempt. Stopping a timer means cancelling it and then setting its property to null, and disconnect repeats this as one list of names followed by a second run of assignments. The incoming-message handler writes the same pair again, and the reconnect job is cancelled in two places without being cleared. A new timer could easily be missed in one of these spots. Put that bookkeeping in one place, keeping the public job properties, the cancellation messages and the reconnect behaviour unchanged.

Tunnel holds four public nullable job properties, connectionTimeoutJob, handshakeTimeoutJob, heartbeatJob and heartbeatTimeoutJob, plus a private reconnectJob. All five are plain fields, so the rule that a stopped timer is both cancelled and forgotten exists only as a habit at each place that stops one. Nothing in the declarations ties the two steps together.

The clearest sign is disconnect. It builds a list of the four timers, cancels each with the text "tunnel disconnect", and then sets the same four properties to null one after another. The four names therefore appear twice within a few lines. If someone adds a fifth timer and extends only the list, the field keeps a cancelled job. If they extend only the assignments, the job keeps running after the connection is gone, which is worse because nothing refers to it any more.

The onMessage handler repeats the pair for heartbeatTimeoutJob, with the text "server answered". The reconnect job follows a variant of it: startConnect cancels the old job and assigns a new one, while the user-close branch of disconnect cancels it and leaves the cancelled job in the field. That leftover does no harm today, but it is a second convention for the same kind of field.

I want one small holder that owns a job and knows how to stop it. JobSlot keeps the reference private, and its cancel function cancels the job and then clears the reference. Its replace function cancels the current job before it launches the next, which is exactly the sequence that startConnect writes out now. Each call site then says what it wants in one statement.

The public properties have to stay. They are mutable and not private, so the code that runs the timers in other files probably assigns them, although I still have to check which files do. For that reason JobSlot gets getValue and setValue operators, and each public property delegates to its own slot. A read still returns the stored Job?, and an assignment still just stores the value without cancelling whatever was there before. Making assignment cancel the previous job is tempting, but it would change behaviour for a timer that reassigns its own property, so I leave that to replace.

A cheaper option is a private function that takes the four properties and cancels them. It would shorten disconnect, but clearing a field through a function needs a property reference, and the reconnect job would still follow its own convention. Another option is one delegate that stores all jobs in a map keyed by property name. That puts timers that are now independent fields into one shared collection, and an ordinary HashMap is unsafe if coroutines on different threads touch it. One slot per job keeps the storage as it is now, a single field for each.

The cancellation message needs some care. Both present sites write job?.cancel(CancellationException(...)), and because of the safe call the exception is created only when there is a job. If cancel on the slot took a ready-made exception, the handler would build one, stack trace included, for every incoming frame, even with no timeout pending. So the slot takes an optional reason string and creates the exception inside its own safe call. With no reason it passes null, which is the default argument of Job.cancel and therefore matches the bare cancel() that the reconnect job gets now.

Take a frame that arrives while heartbeatTimeoutJob holds a running job A. The present lines cancel A with "server answered" and set the property to null. Under the new lines heartbeatTimeoutSlot.cancel("server answered") does the same two things in the same order, and a later read of heartbeatTimeoutJob gives null. If the property is already null when the frame arrives, neither version cancels anything or creates an exception, and the property stays null.

Now take disconnect(true) with heartbeatJob holding H, a pending reconnect attempt R, and the other three timers null. At present H is cancelled with "tunnel disconnect", all four timer properties become null, and R is cancelled but stays in reconnectJob. Afterwards H is cancelled with the same text, the four properties read null, and R is cancelled and also dropped from its slot. That last difference is private to the class, and cancelling a finished job a second time has no effect anyway. The conference code closes its tunnel with disconnect(true), so it takes this path and sees the same result.

One ordering detail does shift. Today disconnect cancels all four timers before it clears any of them, whereas the new loop cancels and clears each timer before moving to the next. Only code running synchronously inside a cancellation, or another thread reading in the middle of disconnect, could tell the difference. I do not claim any new atomicity: the fields are not synchronised now, and the slot does not add that.

In startConnect the order matters more, because a retry can probably be requested from within the attempt that is being replaced. The old job must be cancelled before the new one is launched, and the new one must be stored afterwards. The replace function does precisely that, since the launch sits in a lambda that runs only after cancel returns. The address is still read before the old attempt is cancelled, and the comment about reading it on each attempt still applies. The note on the reconnect field needs new wording, because the field becomes a slot.

Tests should pin down the outside behaviour. Assign a job to each of the four properties, call disconnect, and check that every job is cancelled with "tunnel disconnect" and that every property reads null. Deliver a message with a heartbeat timeout pending and check for "server answered" and a null property, while an assigned heartbeatJob keeps running. Finally, assign a second job to a property and check that the first one is still active, so that nobody later turns plain assignment into a cancelling one by accident.

@@ -23,6 +23,7 @@
 import socket.SocketConfig
 import socket.SocketScope
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KProperty
 
 /**
  * One Mercury long connection (type 0 main, 1 white board, 2 chat room): connects with backoff,
@@ -52,6 +53,33 @@
         fun addToQueue(id: String) { queue.add(id) }
     }
 
+    /**
+     * Holds one job and stops it in one step. A Job? property can delegate to a slot; assigning
+     * such a property only stores the job and does not cancel the one stored before.
+     */
+    private class JobSlot {
+        private var job: Job? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Job? = job
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Job?) {
+            job = value
+        }
+
+        /** Cancels the job, if there is one, and forgets it. */
+        fun cancel(reason: String? = null) {
+            // The exception is only built when there is a job to cancel.
+            job?.cancel(reason?.let { CancellationException(it) })
+            job = null
+        }
+
+        /** Cancels the current job first, then stores the one that start launches. */
+        fun replace(start: () -> Job) {
+            cancel()
+            job = start()
+        }
+    }
+
     val socket = SocketTunnel(this)
     val backoff = Backoff()
     val messageBuffer = MessageBuffer()
@@ -61,15 +89,27 @@
     var logListener: ((String) -> Unit)? = null
     var reportListener: ((String, Int, String, Long) -> Unit)? = null
 
-    var connectionTimeoutJob: Job? = null
-    var handshakeTimeoutJob: Job? = null
-    var heartbeatJob: Job? = null
-    var heartbeatTimeoutJob: Job? = null
+    private val connectionTimeoutSlot = JobSlot()
+    private val handshakeTimeoutSlot = JobSlot()
+    private val heartbeatSlot = JobSlot()
+    private val heartbeatTimeoutSlot = JobSlot()
+    /** Every timer that ends with the connection; disconnect cancels them all. */
+    private val timerSlots = listOf(
+        connectionTimeoutSlot,
+        handshakeTimeoutSlot,
+        heartbeatSlot,
+        heartbeatTimeoutSlot
+    )
+
+    var connectionTimeoutJob: Job? by connectionTimeoutSlot
+    var handshakeTimeoutJob: Job? by handshakeTimeoutSlot
+    var heartbeatJob: Job? by heartbeatSlot
+    var heartbeatTimeoutJob: Job? by heartbeatTimeoutSlot
     /**
-     * startConnect cancels it before launching the next, so a new attempt replaces a pending one
-     * instead of running beside it.
+     * The pending or running attempt. startConnect goes through replace, so a new attempt takes
+     * the place of a pending one instead of running beside it.
      */
-    private var reconnectJob: Job? = null
+    private val reconnectSlot = JobSlot()
 
     var connectStartTime = 0L
     var connectEndTime = 0L
@@ -105,8 +145,7 @@
         socket.onMessage = { message ->
             // Any frame from the server shows the connection is alive.
             lastHeartbeatTime = System.currentTimeMillis()
-            heartbeatTimeoutJob?.cancel(CancellationException("server answered"))
-            heartbeatTimeoutJob = null
+            heartbeatTimeoutSlot.cancel("server answered")
             receiver(message)
         }
         socket.onInfo = { text -> logger()?.invoke(text) }
@@ -139,10 +178,9 @@
     private fun startConnect() {
         val (ip, port) = Config.address()
         remoteAddress = "$ip:$port"
-        reconnectJob?.cancel()
         // The address is read on each attempt, so a changed environment or api host applies from
         // the next retry.
-        reconnectJob = SocketScope.scope().launch { connectAfterDelay(ip, port) }
+        reconnectSlot.replace { SocketScope.scope().launch { connectAfterDelay(ip, port) } }
     }
 
     private fun onNetworkAvailable() {
@@ -207,13 +245,7 @@
 
     /** Drops the connection; unless the user closed it (byUser), it is retried. */
     fun disconnect(byUser: Boolean = false) {
-        for (job in listOf(connectionTimeoutJob, handshakeTimeoutJob, heartbeatJob, heartbeatTimeoutJob)) {
-            job?.cancel(CancellationException("tunnel disconnect"))
-        }
-        connectionTimeoutJob = null
-        handshakeTimeoutJob = null
-        heartbeatJob = null
-        heartbeatTimeoutJob = null
+        for (slot in timerSlots) slot.cancel("tunnel disconnect")
         // Read before status is overwritten, so DISCONNECT is reported only for a tunnel that was
         // ACTIVE.
         val wasActive = status == SocketStatus.ACTIVE
@@ -224,7 +256,7 @@
             closedByUser = true
             // Cancelling the pending attempt and unregistering the network callback leaves nothing
             // that could reopen a tunnel the user closed.
-            reconnectJob?.cancel()
+            reconnectSlot.cancel()
             NetworkReceiver.removeListener(networkKey)
             if (wasActive) statusListener?.invoke(TunnelStatus.DISCONNECT)
         } else {
